The part-chooser provider test runs everything in one long method and only destroys the visualization activity on its last line. If any earlier check fails, the activity is never destroyed, and the loader state the test forces onto the presenter stays behind for whatever runs next. The first failure also hides every later check, so a broken theme total says nothing about shades or applying a choice. The theme check takes item 1 as Red without confirming that Blue comes first or that the pair holds only the two synced themes. Cleanup should happen even when a check fails, and theme order should be pinned.

Today the single test method does all the work. It syncs themes, theme links, shades and dressing-shade links into the cache. It builds a configuration with instance id 9, gets the presenter from `ApplicationController.getConfigurationService()`, creates the activity and applies a saved project holding that configuration. Then it runs, in sequence, checks on the theme target, the theme options, the theme total, the theme choices, the shade options, the shade choices, and finally the application of the Red theme. The last statement is `screen.destroy()`.

That ordering is the defect. JUnit stops a test method at the first failed assertion, so `screen.destroy()` runs only when every check before it passes. The method also sets `presenter.loader.state` to `DISPLAYED` and expects `applyChoice` to move it to `LOADING_PART_DATA`. When any of that fails, the activity stays created and the presenter keeps whatever loader state the test left. The presenter is probably application-wide, since it comes from a static accessor and is cast to `ProjectPresenter`, so that state probably outlives the test. Take one concrete case: if `applyChoice` sets the Red theme but does not start a part-data load, the final state assertion fails with `DISPLAYED` found. The destroy line is then skipped, and `DISPLAYED` is left on the loader.

The single method also hides failures behind each other. If `computeThemeTotal` returned 3 instead of 2, the run would stop on that line. Nothing would be learned about the theme choices, the shade options, the two shade choices, or applying a choice, even though those checks do not depend on the count.

The theme-choice check is looser than its comment. The comment says the pair's second item is Red, "after Blue", but only `items.get(1)` is inspected. A pair of [Blue, Red] passes, and so does a pair of three items with Red at index 1 and something else in front. A pair missing Blue but holding some other item at index 0 also passes. Position ordering of themes is part of what the provider promises, and it is worth pinning: Blue at position 1 first, Red at position 2 second, and exactly those two, since exactly two themes are synced for the dressing.

My fix is to move the shared arrange step into a `@Before` method. The cache fill and the applied project move there, and the configuration, the presenter, the activity and the chooser become fields set there. An `@After` method puts the loader state back to what it was before the test and destroys the activity. JUnit runs `@After` whether the test passed, failed or threw, which is exactly the guarantee the last line cannot give. To restore the loader state, the `@Before` method records `presenter.loader.state` right after fetching the presenter. The `@After` method writes that value back.

A try/finally around the existing body would also reach the destroy call. I prefer splitting the method, because the shared setup is already a distinct block and the checks fall into four natural groups. The first covers the theme target, options and total. The second covers the theme choices, the third the shade options and choices, and the fourth applies a choice. Splitting also fixes the masking: a wrong theme total no longer stops the shade checks from being reported. The file imports `org.junit.Test` already, and `org.junit.After` and `org.junit.Before` come from the same library, so I only add those two imports.

One edge case is a failure inside `@Before` itself, for instance if `CatalogFixture.open()` or the activity creation throws. JUnit still calls `@After` then, and `presenter` or `screen` may still be null. I guard both with a null check so the teardown does not add a `NullPointerException` on top of the real failure. If `presenter` is null, there is nothing to restore. If `screen` is null, there is nothing to destroy.

The apply test needs the Red item on its own now. It loads the theme choices, takes item 1 of the first pair, and asserts its name is "Red" before applying it, so that check is kept. It then sets `DISPLAYED`, calls `applyChoice` with an empty list and the configuration, and asserts two things: configuration 9 in the current project carries the Red theme, and the loader is `LOADING_PART_DATA`. Those assertions are unchanged. The shade loading that used to sit between picking Red and applying it now lives in its own test. `applyChoice` probably does not depend on earlier shade loads, but that still has to be checked when the split test runs.

No check becomes looser. Every assertion of the old method appears in one of the four tests with the same expected value: [9] for the target ids, 1 option, a total of 2, one pair, "fabric" as the first zone, 2 shade items, and Red on configuration 9 with `LOADING_PART_DATA`. The theme-choice test gains two new assertions, that the pair holds 2 items and that item 0 is "Blue".

With the synced data, the provider should give one pair of [Blue, Red]. Under the old lines only Red at index 1 is confirmed. Under the new lines the size 2, Blue at index 0 and Red at index 1 are all confirmed. In the failing-apply case from above, the old method leaves `DISPLAYED` and a live activity behind. The new one restores the recorded prior state and destroys the activity in `@After`.

The file's header comment says "The test queries…" and "Last, it applies…", and the comment near the activity says it is destroyed at the end of the test. Both become false, so I reword them. The header now says each test queries the part chooser, one applies the Red theme, and after each test the loader state is put back and the activity destroyed. The activity comment says it is destroyed after each test, whether it passes or fails. The comment on the theme pair now states the full order it pins.

@@ -1,9 +1,10 @@
 /*
  * Fills the cache database with two themes of one dressing, the shades 60 and 61 that they link on
  * zone 30, and the dressing's links to both shades. It then makes a project holding one
- * configuration, with instance id 9, current in the presenter. The test queries the presenter's
- * part chooser for theme and shade targets, options and choices, blocking on each reactive result.
- * Last, it applies the Red theme and checks the configuration and the loader state.
+ * configuration, with instance id 9, current in the presenter. Each test queries the presenter's
+ * part chooser for theme or shade targets, options and choices, blocking on each reactive result.
+ * One applies the Red theme and checks the configuration and the loader state. After each test the
+ * loader state is put back and the activity is destroyed.
  */
 package com.talrerel.osmose.core.app.toolbox;
 
@@ -26,6 +27,8 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartChooserProviderTest {
 
-    @Test
-    public void themesAndShadesOfTheShownConfigurationAreOfferedAndAChoiceIsApplied() {
+    private Configuration configuration;
+    private ProjectPresenter presenter;
+    private ActivityController<VisualizationActivity> screen;
+    private ConfiguratorModel.ModelState previousState;
+    private PartChooserRepository chooser;
+
+    @Before
+    public void showOneConfigurationOnTheCatalog() {
         final DatabaseCache cache = CatalogFixture.open();
         final long dressing = ModelFixture.DRESSING_ID;
         // Theme 3 (Blue) is the default at position 1, and theme 4 (Red) is at position 2, both on
@@ -62,29 +71,55 @@
             json("id", 2, "dressing_id", dressing, "zone_id", 30, "shade_id", 61));
         // The furniture has id 7 and reference SOFA. The instance id 9 is what the theme target
         // asks for.
-        final Configuration configuration = ModelFixture.configuration(ModelFixture.furniture(ModelFixture.catalog(), 7, "SOFA", "10"));
+        configuration = ModelFixture.configuration(ModelFixture.furniture(ModelFixture.catalog(), 7, "SOFA", "10"));
         configuration.setInstanceId(9);
-        final ProjectPresenter presenter = (ProjectPresenter) ApplicationController.getConfigurationService();
-        // The activity is only created, not started, and it is destroyed at the end of the test.
-        final ActivityController<VisualizationActivity> screen = Robolectric.buildActivity(VisualizationActivity.class).create();
+        presenter = (ProjectPresenter) ApplicationController.getConfigurationService();
+        // Kept so that the loader state a test sets is undone after it.
+        previousState = presenter.loader.state;
+        // The activity is only created, not started, and it is destroyed after each test, whether the
+        // test passes or fails.
+        screen = Robolectric.buildActivity(VisualizationActivity.class).create();
         final ConfigLoadOptions shown = new ConfigLoadOptions();
         shown.project.addConfiguration(configuration);
         // Marked saved, then applied as the presenter's current project.
         shown.saved = true;
         presenter.projectState.applyOptions(shown);
-        final PartChooserRepository chooser = presenter.getPartChooser();
+        chooser = presenter.getPartChooser();
+    }
 
+    @After
+    public void restoreThePresenterAndDestroyTheScreen() {
+        // Runs even when a test fails, so no later test sees this test's loader state or screen.
+        if (presenter != null) {
+            presenter.loader.state = previousState;
+        }
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void theThemeTargetOptionsAndTotalCoverTheShownConfiguration() {
         // The theme target requests instance ids, so the single shown configuration gives [9].
         assertEquals(Collections.singletonList(9L), chooser.createThemeTarget().request.ids);
         assertEquals(1, chooser.loadThemeOptions().blockingGet().selections.size());
         // With both filters absent, the total counts both synced themes: 2.
         assertEquals(Long.valueOf(2), chooser.computeThemeTotal(Optional.absent(), Optional.absent()).blockingGet());
+    }
+
+    @Test
+    public void bothThemesAreOfferedInPositionOrder() {
         final List<PartChooserPair> themes = chooser.loadThemeChoices(Optional.absent(), Optional.absent()).blockingGet();
         assertEquals(1, themes.size());
-        // The one pair's second item is Red, the theme at position 2, after Blue.
-        final PartChooserItem red = themes.get(0).items.get(1);
-        assertEquals("Red", red.theme().name());
+        // The one pair holds exactly the two synced themes: Blue, at position 1, first, then Red, at
+        // position 2.
+        assertEquals(2, themes.get(0).items.size());
+        assertEquals("Blue", themes.get(0).items.get(0).theme().name());
+        assertEquals("Red", themes.get(0).items.get(1).theme().name());
+    }
 
+    @Test
+    public void bothLinkedShadesAreOfferedOnTheStructure() {
         // Asks for the configuration's structure, with no parent (-1).
         final ConfigurationRequest structure = new ConfigurationRequest();
         structure.kind = ConfigurationRequest.ItemKind.STRUCTURE;
@@ -95,6 +130,14 @@
         final List<PartChooserPair> shades = chooser.loadShadeChoices(zones.selections, configuration,
             Optional.absent(), Optional.absent(), Optional.absent()).blockingGet();
         assertEquals(2, shades.get(0).items.size());
+    }
+
+    @Test
+    public void applyingTheRedThemeUpdatesTheConfigurationAndStartsAPartLoad() {
+        // The one pair's second item is Red, the theme at position 2, after Blue.
+        final PartChooserItem red = chooser.loadThemeChoices(Optional.absent(), Optional.absent()).blockingGet()
+            .get(0).items.get(1);
+        assertEquals("Red", red.theme().name());
 
         // Set to DISPLAYED first, so the change to LOADING_PART_DATA shows that applying the
         // choice started a part-data load.
@@ -102,6 +145,5 @@
         chooser.applyChoice(red, Collections.emptyList(), configuration);
         assertEquals("Red", presenter.projectState.current.configuration(9).get().themeInstance().theme().get().name());
         assertEquals(ConfiguratorModel.ModelState.LOADING_PART_DATA, presenter.loader.state);
-        screen.destroy();
     }
 }
